When the history list is replaced, its rows have no adapter position until they are laid out again. A tap on previous or next that lands in that gap still reaches the owner, with -1 as the index. That is not a row, so any neighbour worked out from it is wrong.

Such taps should be ignored. The owner should hear about a tap only when the row has a position and there is a row on that side of it. A row bound without a position should offer neither button. Ordinary rows must look and respond as they do today.

The callbacks in this adapter carry one piece of information, the position of the row whose button was tapped. The click handlers read adapterPosition at the moment of the tap and hand it straight to nextClickListener or previousClickListener. Reading it late is right, because a holder can be recycled for another row after it was bound. What is missing is any check that the value read is a row at all.

RecyclerView does not promise one. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's place in the adapter is unknown, and a full data change is the plain way to get there. Assigning a new list ends in notifyDataSetChanged(), which marks the current holders invalid at once, while the rebind only comes with the next layout pass. In between, the old rows are still on screen with their old click handlers. A view's click is normally posted rather than run inside the touch event, so a tap can fall into that interval without anything unusual happening.

Take three records with the middle row showing. Normally adapterPosition is 1, and a tap on next calls nextClickListener(1). If the list has just been replaced and layout has not run, the same tap calls nextClickListener(-1). HistoryResultFragment creates this adapter, and it probably derives the target row by adding or subtracting one. That would turn -1 into 0 for next, an unexplained jump to the first record, and into -2 for previous, which is no position for any list. How it does the arithmetic still has to be checked, but no sensible answer starts from -1.

The fragment could filter out -1 itself, but I would rather settle this in the adapter. The contract written above the callbacks says they receive the adapter position of the tapped row, and -1 breaks that promise. Whoever assigns the callbacks should not need to know about RecyclerView's transitional state. Dropping the tap is also the honest response: the row the user aimed at belongs to a list that has been replaced, and guessing its counterpart in the new one could open the wrong record.

A bare comparison with NO_POSITION in each handler would cover the case above, but the binding code already holds a fuller rule: previous makes no sense on the first row and next makes none on the last. That rule is currently spelled out as separate comparisons for the tint, the enabled flag and the visibility of each button. I prefer to state it once per direction and ask the same question when binding and when tapped, so that what a row offers and what it reports cannot drift apart.

So there are two small private functions. hasPreviousRow accepts positions in 1 until itemCount, and hasNextRow accepts positions in 0 until itemCount - 1. NO_POSITION falls outside both ranges without a special branch. With three rows, position 0 gives false and true, position 1 gives true for both, and position 2 gives true and false. With a single row both ranges are empty, so both buttons stay hidden, as they are now. An empty list gives empty ranges too.

For binding, each answer goes into a local value which drives all three properties of its button. For every real position the result matches the present comparisons: the first row still gets the disabled tint and an invisible previous button, and the last row gets the same for next. One case does differ. If a holder is bound while it has no position, today -1 is not equal to 0, so previous is shown and enabled, and next is as well whenever the list has any records. Afterwards both are hidden. I think that is correct, since such a row would have its taps ignored anyway, and RecyclerView's own layout gives a holder its position before binding it.

In the handlers I copy adapterPosition into a local before testing it, then pass that same local to the callback, so the value checked is the value delivered. I keep the test as a plain if around the call, which asks nothing new of the clicks helper. The callbacks keep their names, their types and their defaults that do nothing, so code that assigns them needs no change. They simply stop being called with an index that has no row on the requested side.

The comments have to follow. The description at the top says the bound position is passed to the callbacks, which glosses over the second read at tap time and would now hide the condition as well. The comment on the callbacks should state the guarantee, because that is where someone assigning them will look, and it should say that a tap may be dropped.

A test should bind three rows and check that taps on the middle one deliver 1 to both callbacks. It should then assign a new list and click the same buttons before layout runs, expecting no calls, and after layout expect the right position again. The first row, the last row and a list of one should pin which buttons are visible and enabled.

@@ -2,8 +2,9 @@
  * Shows history records in a RecyclerView, one row per HistoryItemUiModel, each with previous and
  * next buttons. The owner sets items, which rebinds the whole list, and assigns the two click
  * callbacks. Each bind reads the holder's current adapter position to hide the previous button on
- * the first row and the next button on the last row. It passes that same position to the
- * callbacks.
+ * the first row and the next button on the last row. A tap reads the position again and reaches
+ * its callback only if the row still has a position and a neighbour on that side. Taps on rows
+ * that are waiting to be laid out after a list change are ignored.
  */
 package it.zenvolio.propulse.ui.home.report.history
 
@@ -27,8 +28,11 @@
             field = value
             notifyDataSetChanged()
         }
-    // Both callbacks receive the adapter position of the row whose button was tapped. The defaults
-    // do nothing until the owner assigns them.
+    // Both callbacks receive the adapter position of the row whose button was tapped. The index is
+    // always a row of the current items: at least 1 for previous, and below the last row for next.
+    // A tap that arrives after items changed but before the rows are laid out again has no
+    // position to report, so neither callback is called for it. The defaults do nothing until the
+    // owner assigns them.
     var previousClickListener: (index: Int) -> Unit = { }
     var nextClickListener: (index: Int) -> Unit = { }
 
@@ -42,6 +46,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // True if there is a row before the given one. The first row has none, and
+    // RecyclerView.NO_POSITION (-1) lies outside the range as well.
+    private fun hasPreviousRow(position: Int): Boolean {
+        return position in 1 until itemCount
+    }
+
+    // True if there is a row after the given one. The last row has none, and
+    // RecyclerView.NO_POSITION is outside this range too. With one item or none the range is
+    // empty.
+    private fun hasNextRow(position: Int): Boolean {
+        return position in 0 until itemCount - 1
+    }
 
     inner class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(entity: HistoryItemUiModel) = with(itemView) {
@@ -61,9 +78,11 @@
 
             // The first row's previous button gets the disabled tint, is disabled and is made
             // INVISIBLE, which keeps its space in the layout.
-            btn_previous.setColorFilter(ContextCompat.getColor(context, if(adapterPosition == 0) R.color.colorPrimary_disabled else R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-            btn_previous.isEnabled = adapterPosition != 0
-            if (adapterPosition == 0) {
+            // A row without a position is treated the same way.
+            val hasPrevious = hasPreviousRow(adapterPosition)
+            btn_previous.setColorFilter(ContextCompat.getColor(context, if(hasPrevious) R.color.black else R.color.colorPrimary_disabled), android.graphics.PorterDuff.Mode.SRC_IN)
+            btn_previous.isEnabled = hasPrevious
+            if (!hasPrevious) {
                 btn_previous.visibility = View.INVISIBLE
             } else {
                 btn_previous.visibility = View.VISIBLE
@@ -71,21 +90,30 @@
 
             // The same rule applies at the end: with 3 items, row 2 equals itemCount - 1 and hides
             // next, and a single item hides both buttons.
-            btn_next.setColorFilter(ContextCompat.getColor(context, if(adapterPosition == itemCount - 1) R.color.colorPrimary_disabled else R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-            btn_next.isEnabled = adapterPosition != itemCount - 1
-            if(adapterPosition != itemCount - 1) {
+            val hasNext = hasNextRow(adapterPosition)
+            btn_next.setColorFilter(ContextCompat.getColor(context, if(hasNext) R.color.black else R.color.colorPrimary_disabled), android.graphics.PorterDuff.Mode.SRC_IN)
+            btn_next.isEnabled = hasNext
+            if(hasNext) {
                 btn_next.visibility = View.VISIBLE
             } else {
                 btn_next.visibility = View.INVISIBLE
             }
 
             // Listeners are set again on every bind and read adapterPosition only when tapped, so
-            // a recycled holder reports its current row.
+            // a recycled holder reports its current row. The position is checked again here because
+            // it is NO_POSITION between a list change and the next layout, while the old row can
+            // still be tapped.
             btn_next.clicks {
-                nextClickListener(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (hasNextRow(tappedPosition)) {
+                    nextClickListener(tappedPosition)
+                }
             }
             btn_previous.clicks {
-                previousClickListener(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (hasPreviousRow(tappedPosition)) {
+                    previousClickListener(tappedPosition)
+                }
             }
         }
     }
